The methods that always fail throw a RuntimeException whose own message reads "java.lang.Exception: Failed" rather than "Failed". Anyone who shows or compares the message of the exception they catch gets a Java class name mixed into the text, and has to dig out the cause to find the real wording.

All five of these methods should report plain "Failed" on the exception that callers receive. It must still be a RuntimeException, with the checked Exception and its "Failed" message as the cause. An extra frame at the top of the stack trace is acceptable.

Each of the five failing methods does the same thing today. It throws a checked Exception with the message "Failed" inside a try block, catches it immediately, and throws a RuntimeException built from the caught exception alone. The purpose is stated in the comment in throwFailure: the wrapper lets a checked exception escape without a throws clause, and callers receive the wrapper.

The trouble is in which constructor the wrapper uses. RuntimeException with only a cause does not take over the message of that cause. It takes the result of the cause's toString, and for a Throwable that is the class name, a colon, and then the message. So the text "Failed" is written in the code, but the object that reaches the caller says something else.

With throwFailure as the example, a caller that catches the exception and asks for getMessage gets "java.lang.Exception: Failed". The toString of the wrapper is worse, because it stacks both class names: "java.lang.RuntimeException: java.lang.Exception: Failed". Only getCause().getMessage() gives "Failed". After the change getMessage gives "Failed", toString gives "java.lang.RuntimeException: Failed", and the message of the cause is "Failed" as before.

throwFailureThree shows the same values, since its body has the same throw, catch and rethrow. So do throwFailureTwo, throwFailureFour and throwFailureFive. The defect has been copied along with the body, and mending only the first method would leave five methods that look alike but report differently. All of them have to move together.

The smallest cure is to pass e.getMessage() along with e in every catch block. That gives the right text, but it leaves the wrapping rule written out five times, which is how one wrong constructor choice came to be in five places. I prefer to state the rule once, in a small private method that builds the failure, and have each of the five throw what it returns.

Once the construction lives in one method, the try and catch have no work left to do. The checked exception never needs to be thrown for it to serve as a cause; it only needs to exist. Creating it and handing it to the two-argument RuntimeException constructor gives the same chain, and nothing checked is thrown at any point, so none of the methods needs a throws clause. I take the wrapper's message from cause.getMessage() and do not repeat the literal, so the two texts cannot drift apart later.

The helper returns the exception and does not throw it itself. That way each method contains a visible throw statement, and a reader sees at once that the method always fails. It also stays correct for the compiler if one of these methods is ever given a return type. Making it private and static fits, because it needs nothing from the instance and nobody outside the class has a reason to call it.

There is one side effect to accept. A Throwable records its stack where it is constructed, so both the wrapper and the cause will have newFailure as their top frame, with the failing method directly beneath it. Today the failing method itself is the top frame. The name of the failing method is still in the trace, one line lower, so a person reading it loses nothing. Code that inspects the first stack element would notice, though I consider that unlikely for methods like these.

The other thing callers can notice is the message itself, which is the point of the work. Code that compares the wrapper's message with the full string "java.lang.Exception: Failed" would stop matching. Whether anything in the wider program does that still has to be checked by searching for that text. Code that catches RuntimeException, or unwraps the cause and reads its message, keeps working, because the types and the cause's message are the same. The method names, their package-private access and their void return types also stay as they are.

I considered dropping the cause entirely and throwing a bare RuntimeException with "Failed". That would give the right message with even less code, but it would take away the chained checked exception, which the header describes as part of what these methods do. Anyone calling getCause would suddenly get null. The wrapping is deliberate; only the wrapper's text is wrong.

The comments need some care too. The explanation of why the exception is wrapped belongs with the code that does the wrapping, so it moves from throwFailure to the helper, along with a sentence on why the message is passed explicitly. Without that sentence someone could shorten the call to the one-argument constructor and bring the problem back. The class header still speaks truly of a wrapped exception, and I extend it to say that wrapper and cause carry the same message. Its remark that the class holds no fields remains true, since the helper creates new objects on each call.

A test should call each of the five methods from the same package and catch the RuntimeException. For each one it should pin down that getMessage equals exactly "Failed", that the cause's class is exactly java.lang.Exception, and that the cause's message is also "Failed". Checking for equality matters, because a test that only looks for the word "Failed" somewhere in the message passes on the present code as well. Covering all five guards against one of them going back to its own wrapping.

@@ -1,6 +1,7 @@
 /*
  * Provides Date getters that read the current time, a clock-comparison printer, static Hello
- * printers, empty counting loops and methods that always fail with a wrapped exception. Because it
+ * printers, empty counting loops and methods that always fail with a wrapped exception, where the
+ * wrapper and its cause carry the same message. Because it
  * holds no fields, instances are interchangeable and calls are independent.
  */
 package com.sybezo.shoppingguide.app530782.evdoawb48;
@@ -17,45 +18,31 @@
         // Fresh Date per call, set to the current time at construction.
         return new Date();
     }
+    private static RuntimeException newFailure() {
+        // Wrapping in RuntimeException lets this checked Exception escape without a throws
+        // clause; callers receive the wrapper.
+        Exception cause = new java.lang.Exception("Failed");
+        // The message is passed on explicitly: given only the cause, RuntimeException would use
+        // cause.toString(), which puts the class name in front of the text.
+        return new RuntimeException(cause.getMessage(), cause);
+    }
     void throwFailure() {
-        try {
-            // Wrapping in RuntimeException lets this checked Exception escape without a throws
-            // clause; callers receive the wrapper.
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date getNow() {
         return new Date();
     }
     void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void throwFailureFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void throwFailureFive() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date getToday() {
         return new Date();
